The weekly-letter `create` is supposed to return null when the task is stored and a reason when it is not, but the result can be wrong. An exception without a message comes back as null, which reads as success. A failure while setting up the push can come back as a reason although the task is already saved. An exception raised by the reissue rules escapes instead of becoming a reason.

Please make the result reflect only whether the task was created, for the same user throughout. Push problems should just be logged. Existing refusal texts, their order and the push conditions must stay the same.

The contract of `create` is short: null means success, and any string is the reason for failure. Callers have nothing else to go on, so the value has to be reliable. The present body breaks that contract in three ways: one lies in the outer `catch` itself, and the other two come from where the work sits relative to the outer `try`.

The first way is the `catch` itself. It logs `e.message` and then returns `e.message`. The message of an exception is nullable, and null is also the success value. So any exception constructed without a message turns a failure into a success, and nothing in the returned value reveals it.

A concrete case is `diaryDB.saveTask(backup)` throwing a plain `IOException()`. Under the present lines `e.message` is null, `create` returns null, and the caller believes that a letter is on its way although nothing was stored. With `e.message ?: e.toString()` the same call returns `java.io.IOException`, which is not a friendly text but is clearly a failure. Exceptions that do carry a message, including the ones raised by `check`, return exactly the text they return today.

The second way is the push. It is scheduled after `saveTask`, but inside the same `try` that guards the save. If `sendSchedule` keeps failing, `retry` probably rethrows the last exception after its five attempts. The outer `catch` then returns that message as if the creation had failed, while the task is already in the database.

Take a save that succeeds for the key `2025-03-10`, followed by a push that always fails with the message `timeout`. Today `create` returns `timeout`. If the caller tries again with the same role and user, the duplicate guard returns `2025-03-10每周来信任务已经存在`, so the caller sees two different failures for one task that exists. In the new form the first call logs the push failure and returns null. The second call still reports the duplicate, which is correct.

The counter call already has its own `try`, with a comment saying that a failed count does not affect task creation. The push deserves the same treatment, since it is also a side effect of a task that is already stored. I move the switches, the push and the counter into `schedulePush` and `incrementPushTaskCount`, so that all the push work after the save sits behind its own boundary. The reads of `ConfigBean.getInstance().switchConfig` go inside that boundary too, because an exception there would have the same misleading effect.

The counter must still run only after a push that was set up. At present a failing push jumps straight to the outer `catch`, so no increment is sent. If I only wrapped `retry` and carried on, `pushTaskCount` would start counting pushes that were never scheduled. `schedulePush` therefore returns from its `catch` before it reaches the increment. Both push switches are still required, and `isPushTaskStatistics` still decides whether the counter is sent.

I considered undoing the save when the push fails, which would also make the returned reason true. That would throw away a letter because a notification could not be arranged, and the letter is worth more than its reminder. Running pending tasks probably does not depend on the push at all, so keeping the task is the better trade. Setting the push up before the save is no option either, because its `msgId` is the `objectId` of the saved task.

The third way is the reissue branch. It runs before `withContext` and therefore outside the `try`. Reading `UserUtils.getUserBean().createdAt.time`, calling `reissueLetterBean.getTime()` or running `toJson` can in principle throw, and then `create` throws instead of returning a reason. `DoCreateWeeklyLetter.kt` calls `create` from several points and runs under `createMutex`, so an escaping exception probably stops the remaining steps of that run as well. Whether any caller relies on the exception still has to be checked, but the contract gives it no reason to.

I move the rules into `getReissueRefuseReason`, which returns null when the reissue is allowed, and I call it as the first step inside the `try`. I keep plain string returns there and do not convert the rules to `check`, because several of them log a more detailed text than the one they return. With `check`, the outer `catch` would log the short text as well, so each refusal would appear twice. The comparisons move unchanged: 3 days since registration against a `createLessThan` of 7 still gives `注册天数不足`, and 7 against 7 still passes. The reissue rules also still run before the AI switches, so a request that fails both gets the same reason as before.

One smaller point belongs to the same promise. The user id is read once for the `TaskBean` and a second time for `existTask`, with a dispatcher switch in between. If the account changes in that gap, the duplicate guard answers for a different user than the one the task is stored under. Reading the id once into `userId` and using it in both places ties the answer to the task being created.

In `schedulePush` I catch `Exception` without singling out cancellation. A timeout inside the push service should count as a failed push, and it would arrive as a kind of `CancellationException`. If the surrounding coroutine is itself cancelled, `withContext` throws on the way out anyway, so `create` does not report a success into a cancelled caller. What I leave alone is a null result from `saveTask`: it still leads to a push with a null `msgId` and a null return, as it does now. Whether that null can mean that nothing was stored should be checked separately.

Tests should pin down the result in each case. A save that throws without a message must give a non-null reason, and a reissue rule that throws must give a reason instead of an exception. A push that always fails must give null, leave one stored task and send no increment. The refusal texts deserve a table of cases that includes the equal-days boundary, and one case in which a reissue rule and the AI switch both refuse, to hold the order.

@@ -1,7 +1,8 @@
 /*
  * Creates, schedules and runs AI weekly-letter tasks. create checks its inputs, the reissue rules
  * and the AI switches, then saves an AI_WEEKLY_LETTER TaskBean. When the push switches allow, it
- * also schedules a push and increments a server counter. doCreate picks the current role and next
+ * also schedules a push and increments a server counter; a failure there is only logged, because
+ * the task is already saved. doCreate picks the current role and next
  * week's time and calls create under createMutex. doCheck and doTask run pending tasks, and
  * requestAiModel hands the model call to AiChatExt.requestInvoke. create returns null on success
  * or a reason string on failure; doTask returns a Boolean.
@@ -71,6 +72,8 @@
     }
 
     //创建任务（成功null，失败原因）
+    // The result tells only whether the task was created. Every failure up to the save gives a
+    // non-null reason, and nothing that happens after the save can turn success into a reason.
     suspend fun create(
         timeKey: String,
         time: Long,
@@ -81,52 +84,32 @@
         if (timeKey.isEmpty() || time == 0L) {
             return "参数无效"
         }
+        // The id is read once, so the duplicate guard asks about the user the task is saved for.
+        val userId = UserUtils.getUserId()
         // The task is built first so the reissue branch can attach its extra before the save.
         val backup = TaskBean(
             time = time,
             name = "每周来信",
             timeKey = timeKey,
             roleId = aiRoleBean.objectId,
-            userId = UserUtils.getUserId(),
+            userId = userId,
             type = IHomeType.ITaskType.AI_WEEKLY_LETTER
         )
 
-        //修复补发
-        if (reissueLetterBean != null) {
-            if (!UserUtils.isLogin()) {
-                log("没有登录")
-                return "没有登录"
-            }
-            //注册天数
-            val diff = TimeUtils.getDiffDay(UserUtils.getUserBean().createdAt.time, curTime)
-            // For example, if getDiffDay returns 3 and createLessThan is 7, then 3 < 7 and
-            // creation is refused.
-            if (diff.toInt() < reissueLetterBean.createLessThan) {
-                log("注册天数${diff}少于：${reissueLetterBean.createLessThan}")
-                return "注册天数不足"
-            }
-            if (reissueLetterBean.memory && !ConfigAppBean.aiCache.isMemoryInject) {
-                log("当前开启记忆关联，需要开启记忆注入")
-                return "需要开启记忆注入"
-            }
-            // The installed version code must be at least reissueLetterBean.version.
-            if (reissueLetterBean.version > AppUtils.getVersionCode(BaseApplication.getContext())) {
-                log("没有达到最低版本号的要求，无法创建任务")
-
-                return "版本号不满足要求"
-            }
-            // 864000000 ms is 10 × 86400000 ms, so a reissue time 11 days back is refused.
-            if (curTime > reissueLetterBean.getTime() + 864000000) {
-                //如果时间已经超过10天了，就不再修复了
-                log("时间已经超过10天，无法创建")
-                return "时间已超过限制"
-            }
-            // The reissue rule is stored as JSON in extra, so it is saved together with the task.
-            backup.extra = toJson(reissueLetterBean)
-        }
-
         return withContext(Dispatchers.IO) {
             try {
+                //修复补发
+                if (reissueLetterBean != null) {
+                    // The rules run inside the try, so an exception in them becomes a reason too.
+                    val refuseReason = getReissueRefuseReason(reissueLetterBean)
+                    if (refuseReason != null) {
+                        return@withContext refuseReason
+                    }
+                    // The reissue rule is stored as JSON in extra, so it is saved together with
+                    // the task.
+                    backup.extra = toJson(reissueLetterBean)
+                }
+
                 // check throws IllegalStateException with the lambda's value as its message, and
                 // the catch below returns that message as the reason.
                 check(ConfigAppBean.aiCache.isAiToggle) {
@@ -146,7 +129,7 @@
                 val exist = diaryDB.existTask(
                     timeKey = timeKey,
                     roleId = aiRoleBean.objectId,
-                    userId = UserUtils.getUserId(),
+                    userId = userId,
                     type = IHomeType.ITaskType.AI_WEEKLY_LETTER
                 )
                 check(!exist) {
@@ -156,46 +139,50 @@
                 val task = diaryDB.saveTask(backup)
                 log("创建每周来信任务" + TimeUtils.getDate(time, "yyyy-MM-dd HH:mm:ss"))
 
-                //设置定时推送
-                if (ConfigBean.getInstance().switchConfig.isPushTask && ConfigBean.getInstance().switchConfig.isPushAiDiary) {
-
-                    // This runs only when both the task push switch and the AI diary push switch
-                    // are on. The push carries the saved task's objectId as its message id.
-                    retry(5, retryDelayMillis = 500) {
-                        log("开始设置定时推送")
-                        ArouterUtils.getPushService().sendSchedule(
-                            taskName = "每周来信",
-                            msgId = task?.objectId,
-                            title = aiRoleBean.name ?: "",
-                            content = "给你写了一封信",
-                            time = time
-                        )
-                    }
-
-                    //增量任务计数
-                    try {
-                        // The counter has its own try, so a failed statistics call still leaves
-                        // create returning null.
-                        if (ConfigBean.getInstance().switchConfig.isPushTaskStatistics) {
-                            getApiService().incrementConfig(
-                                ConfigIncrementBody(
-                                    ConfigBean.getInstance().objectId,
-                                    "pushTaskCount",
-                                    1
-                                )
-                            )
-                        }
-                    } catch (e: Exception) {
-                        //计数失败不影响任务创建
-                    }
-                }
+                //设置定时推送，任务已经保存，推送失败不影响创建结果
+                schedulePush(task?.objectId, aiRoleBean, time)
                 // Null means success. doCreate then logs its success text instead of a reason.
                 null
             } catch (e: Exception) {
-                log(e.message)
-                e.message
-            }
-        }
+                // Null would read as success, so an exception without a message is reported by
+                // its toString instead.
+                val reason = e.message ?: e.toString()
+                log(reason)
+                reason
+            }
+        }
+    }
+
+    //检查补发规则（允许补发null，不允许返回原因）
+    private fun getReissueRefuseReason(reissueLetterBean: ReissueLetterBean): String? {
+        if (!UserUtils.isLogin()) {
+            log("没有登录")
+            return "没有登录"
+        }
+        //注册天数
+        val diff = TimeUtils.getDiffDay(UserUtils.getUserBean().createdAt.time, curTime)
+        // For example, if getDiffDay returns 3 and createLessThan is 7, then 3 < 7 and
+        // creation is refused.
+        if (diff.toInt() < reissueLetterBean.createLessThan) {
+            log("注册天数${diff}少于：${reissueLetterBean.createLessThan}")
+            return "注册天数不足"
+        }
+        if (reissueLetterBean.memory && !ConfigAppBean.aiCache.isMemoryInject) {
+            log("当前开启记忆关联，需要开启记忆注入")
+            return "需要开启记忆注入"
+        }
+        // The installed version code must be at least reissueLetterBean.version.
+        if (reissueLetterBean.version > AppUtils.getVersionCode(BaseApplication.getContext())) {
+            log("没有达到最低版本号的要求，无法创建任务")
+            return "版本号不满足要求"
+        }
+        // 864000000 ms is 10 × 86400000 ms, so a reissue time 11 days back is refused.
+        if (curTime > reissueLetterBean.getTime() + 864000000) {
+            //如果时间已经超过10天了，就不再修复了
+            log("时间已经超过10天，无法创建")
+            return "时间已超过限制"
+        }
+        return null
     }
 
     //检查待执行的来信任务
@@ -231,6 +218,51 @@
         }, {
             log(it.message)
         }, false, GlobalScope, 600000L)
+    }
+
+    //设置已保存任务的定时推送，失败只记录日志
+    private suspend fun schedulePush(msgId: String?, aiRoleBean: AiRoleBean, time: Long) {
+        try {
+            // A push is set only when both the task push switch and the AI diary push switch
+            // are on.
+            val switchConfig = ConfigBean.getInstance().switchConfig
+            if (!switchConfig.isPushTask || !switchConfig.isPushAiDiary) {
+                return
+            }
+            // The push carries the saved task's objectId as its message id.
+            retry(5, retryDelayMillis = 500) {
+                log("开始设置定时推送")
+                ArouterUtils.getPushService().sendSchedule(
+                    taskName = "每周来信",
+                    msgId = msgId,
+                    title = aiRoleBean.name ?: "",
+                    content = "给你写了一封信",
+                    time = time
+                )
+            }
+        } catch (e: Exception) {
+            // Returning here keeps a push that was never set out of the counter.
+            log("设置定时推送失败：${e.message ?: e.toString()}")
+            return
+        }
+        incrementPushTaskCount()
+    }
+
+    //增量任务计数
+    private suspend fun incrementPushTaskCount() {
+        try {
+            if (ConfigBean.getInstance().switchConfig.isPushTaskStatistics) {
+                getApiService().incrementConfig(
+                    ConfigIncrementBody(
+                        ConfigBean.getInstance().objectId,
+                        "pushTaskCount",
+                        1
+                    )
+                )
+            }
+        } catch (e: Exception) {
+            //计数失败不影响任务创建
+        }
     }
 
     internal fun log(msg: String?) {
